The ad listener wrapper always resets the restart scheduler's stage to 0 whenever an ad is clicked, and callers cannot avoid this. Some placements need to forward the click without touching the restart flow. Let callers opt out when they create the wrapper, keeping today's behaviour as the default.

Today `onAdClicked` forwards the click to `delegate` when one is present. It then calls `RestartScheduler.getInstance().setStage(0)` on every click. That call sits outside the null check, so it runs even with no delegate. The wrapper's only constructor takes just the `BaseAdListener`. A caller that wants the click forwarded has no way to keep the scheduler's current stage. The reset is a side effect fixed into the wrapper rather than a choice of whoever builds it.

I want to make the reset a constructor-time option. Splitting it into a separate listener or subclass would duplicate every forwarding method only to change one line. A mutable setter would let the behaviour change halfway through an ad's life. A final boolean field set through a second constructor keeps the wrapper immutable, like `delegate`. The existing one-argument constructor delegates with `true`, so every current construction still resets the stage exactly as before. The `getWeight` call in the constructor moves into the two-argument constructor, so it still runs once per construction on both paths.

In `onAdClicked` only the scheduler call becomes conditional. The delegate forwarding and its `getWeight` call stay as they are. The reset stays outside the delegate null check, so with the flag on and a null delegate the stage is still reset, which is what happens now. I add a short comment on the new constructor that states what the flag controls. No other callback touches the scheduler, so nothing else needs to change.

Example: `new AdListenerWrapper(listener)` followed by `onAdClicked(ad)` calls `listener.onAdClicked(ad)` and sets the stage to 0, both now and afterwards. `new AdListenerWrapper(listener, false)` followed by `onAdClicked(ad)` still calls `listener.onAdClicked(ad)`, but the stage keeps whatever value it had. A test should pin down both cases. It should also cover `new AdListenerWrapper(null, true)`, where a click resets the stage without throwing.

@@ -18,9 +18,18 @@
 @Deprecated
 public class AdListenerWrapper implements JsEventHandler.AdListener {
     private final BaseAdListener delegate;
+    private final boolean resetStageOnClick;
     
     public AdListenerWrapper(BaseAdListener delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param resetStageOnClick 点击广告时是否把重启调度阶段重置为 0
+     */
+    public AdListenerWrapper(BaseAdListener delegate, boolean resetStageOnClick) {
         this.delegate = delegate;
+        this.resetStageOnClick = resetStageOnClick;
         getWeight(true, 0.13917983583715277, 0.6808194400109816);
     }
     
@@ -49,7 +58,9 @@
             getWeight(false, 0.31008177903159795, 0.7382893593683287);
             delegate.onAdClicked(ad);
         }
-        RestartScheduler.getInstance().setStage(0);
+        if (resetStageOnClick) {
+            RestartScheduler.getInstance().setStage(0);
+        }
     }
 
     @Override
